When a location is opened without an explicit coordinate, its app bar shows no distance, even if the request metadata carries both latitude and longitude. The reverse gap exists too: if a coordinate is supplied but the metadata position is incomplete, the stored location details get no coordinate. Use whichever position is known in both cases, so that one selection does not look located in one place and unlocated in the other. Where both positions exist, results must stay as they are today. The app bar's own coordinate should still hold only what the caller supplied.

A selection can carry its position in two forms. One is the nullable `coordinate` constructor parameter, and the other is the `latitude` and `longitude` pair in the metadata of `locationRequest`. The present code uses each of them for only one of the distance and the stored details. `targetLoc`, and therefore `distance`, comes from `coordinate` alone, while `details.coordinate` comes from the metadata pair alone. Neither calculation looks at the other source, so a position that is known to this class can still be missing from one of its two outputs.

Take a request with `coordinate` null and metadata of latitude 52.5 and longitude 13.4. Today `targetLoc` is null, so `distance` is null and the app bar model has no distance to display. Later in the same call, `details.coordinate` is set to `NormalizedWgs84Coordinate(52.5, 13.4)`. With the change, that same metadata position becomes `targetLoc`, and `distance` is whatever `lastLoc.formatDistance(targetLoc)` returns for it. The stored details still receive 52.5 and 13.4.

The opposite example is a supplied `coordinate` at 48.1, 11.6 with a metadata latitude of null. Today the distance is computed, but the condition `mLat != null && mLng != null` fails and `details.coordinate` is left untouched. Under the new lines the metadata gives no position, so the details receive the normalized form of the supplied coordinate. The distance in this example is computed from the same point as before.

The simplest design would be a single resolved position used for both outputs, but that would alter results when both sources are present and differ. The distance prefers `coordinate` today, and the details prefer the metadata. The supplied point could be a map tap or a marker position that differs slightly from the metadata, so I do not want to move either output silently. I therefore keep two values, `givenCoordinate` and `metadataCoordinate`, and combine them with the elvis operator in opposite orders. Each output keeps its present first choice and gains the other source only as a fallback.

The check for a complete latitude and longitude pair moves into a small private function, `buildMetadataCoordinate`, because the result is now needed before the distance is computed as well as when the details are filled. It returns null unless both numbers are present, which is the rule that the details already follow. A request with only a latitude therefore counts as having no metadata position, and no half-filled coordinate can reach `toLocation`. The function copies the two properties into local values before testing them, as the existing lines do, so the smart casts keep working.

The fallback relies on `toNormalizedCoordinate()` returning the same `NormalizedWgs84Coordinate` type that the details accept. The names and the existing `toLocation()` call make that probable, but compiling has to confirm it. The metadata position is also built earlier in the call than it is now. That should make no difference if the constructor only stores its two numbers, which is probably the case. If it rejects out-of-range values, the failure would come before the app bar model is published rather than after it, so this is worth checking.

I leave the `coordinate` argument of `LocationDetailsAppBarData` alone. It receives the raw `LatLng2?` from the constructor, and the metadata position is a different type, so filling it would need a conversion that I would have to guess at. Observers may also treat a null there as meaning that no point was supplied. The app bar model can now hold a distance next to a null coordinate, which is a new combination, so a short comment at that argument says that it is deliberate. Whether any consumer assumes that the two fields are null together still has to be checked.

Two other cases need care. If neither source has a position, `targetLoc` remains null, `distance` remains null and `details.coordinate` is still not assigned, as today. If the last device location is unavailable, `lastLoc` is null and `formatDistance` is still called on it whenever there is a target. That already happens for a supplied coordinate, and it will now also happen for a target taken from the metadata. The comment above `distance` says that the value stays null when no coordinate is given, which would become false, so I reword it along with the header text about the distance.

Tests should cover the combinations of the two sources. With only the metadata position, the published distance should be non-null when the device location is known, and the app bar coordinate should still be null. With only the supplied coordinate, the stored details should hold its normalized form. With two different positions, the distance should follow the supplied one and the details the metadata one, which pins down the two orders of preference. A metadata latitude without a longitude and no supplied coordinate should give a null distance and leave the details without an assigned coordinate.

@@ -1,9 +1,12 @@
 /*
  * Shows a marker icon for a chosen location and publishes its details. The icon comes from the
  * given journey request, or else from a marker built from the location request. The code then
- * works out the distance from the device's last location and looks up the location group and icon.
- * It publishes an app bar model through selectedLocationState and stores a filled LocationDetails
- * in LocationDetailsStore.
+ * works out the distance from the device's last location to the target and looks up the location
+ * group and icon. It publishes an app bar model through selectedLocationState and stores a filled
+ * LocationDetails in LocationDetailsStore.
+ *
+ * The target is the given coordinate or, without one, the position in the request metadata. The
+ * stored details use the same two sources, but prefer the metadata.
  */
 package app.favorites.map
 
@@ -20,6 +23,7 @@
     private val request: JourneyRequest?,
     private val presenter: MapViewModel,
     private val locationRequest: LocationDetailRequest,
+    // May be null; the distance then relies on the position in the request metadata.
     private val coordinate: LatLng2?,
 ) {
     suspend operator fun invoke() {
@@ -36,8 +40,12 @@
         }
         
         val lastLoc = presenter.deviceLocationProvider.getLastLocationIfGranted()?.toLocationWithAltitude()
-        val targetLoc = coordinate?.toNormalizedCoordinate()?.toLocation()
-        // Distance stays null when no coordinate is given. lastLoc may itself be null, and
+        val givenCoordinate = coordinate?.toNormalizedCoordinate()
+        val metadataCoordinate = buildMetadataCoordinate()
+        // The given coordinate takes precedence for the distance. The metadata position is used
+        // only when there is no given one.
+        val targetLoc = (givenCoordinate ?: metadataCoordinate)?.toLocation()
+        // Distance stays null when neither source has a position. lastLoc may itself be null, and
         // formatDistance is still called on it.
         val distance = if (targetLoc != null) lastLoc.formatDistance(targetLoc) else null
         
@@ -54,6 +62,7 @@
             categoryIcon = icon,
             parkingAvailabilityProbability = meta.parkingAvailabilityProbability,
             distance = distance,
+            // Only the given coordinate is passed on, so this can be null while distance is set.
             coordinate = coordinate
         )
         
@@ -67,12 +76,11 @@
         
         val details = LocationDetails()
         details.name = locationRequest.locationId
-        val mLat = meta.latitude
-        val mLng = meta.longitude
-        // The coordinate is set only when both latitude and longitude are present; otherwise it is
-        // left untouched.
-        if (mLat != null && mLng != null) {
-            details.coordinate = NormalizedWgs84Coordinate(mLat, mLng)
+        // The metadata position takes precedence here, with the given coordinate as the fallback.
+        // The coordinate is left untouched when neither source has a position.
+        val detailsCoordinate = metadataCoordinate ?: givenCoordinate
+        if (detailsCoordinate != null) {
+            details.coordinate = detailsCoordinate
         }
         details.city = meta.name
         details.street = meta.pinUrl
@@ -86,4 +94,17 @@
         }
         LocationDetailsStore.details = details
     }
+    
+    // Returns the position in the request metadata, or null unless both latitude and longitude
+    // are present.
+    private fun buildMetadataCoordinate(): NormalizedWgs84Coordinate? {
+        val meta = locationRequest.metadata
+        val mLat = meta.latitude
+        val mLng = meta.longitude
+        return if (mLat != null && mLng != null) {
+            NormalizedWgs84Coordinate(mLat, mLng)
+        } else {
+            null
+        }
+    }
 }
